In the list-mode reader every page row that gets bound requests its picture at once, so a fast fling queues pages nobody stops to read. Let the screen hold picture requests back for a while, then have the visible rows request theirs afterwards. Default behaviour stays unchanged.

Today getView binds a real page and, whenever loader is not null, immediately calls loader.loadPage(page, 11). Nothing between the bind and that call asks whether the row is likely to stay on screen. During a fling the list binds many rows that leave again within moments, and each one still puts its picture in the queue. The loader skips a page already waiting, but that does not help with a run of different pages, so the page the reader finally stops on probably waits behind the ones that flew past.

I want the adapter to hold a paused state that the screen can switch, because getView is where the request is made. A caller could set the public loader field to null and restore it later, but that mixes up having no loader with having a loader that should wait, and nothing would then make the rows on screen ask again. Having the adapter guess the scroll speed is no better, since the screen that owns the list already knows when scrolling starts and settles. So I add setLoadingPaused, off by default, and getView checks it next to the null check. The reading screen builds this adapter and reads items from it; it sees no difference until it opts in, and wiring the call to its scroll events is a separate step.

Ending a pause has to do some work, because rows bound meanwhile have requested nothing. Calling notifyDataSetChanged makes an attached list bind its visible rows again, and each real page then goes through the usual request. Rows whose picture is already waiting or cached cost little, as the loader handles both cases. Setting the same state twice does nothing, so repeated scroll callbacks cause no extra rebinding. Requests made before the pause are not withdrawn. A cached picture is also held back, since loadPage is what shows it; what a recycled row displays until then depends on bindPage and still has to be checked on a device.

Take a fling that binds pages at positions 3 to 9. The present lines call loadPage seven times, even if only 8 and 9 remain visible. With loading paused, the same binds make no calls, and resuming leads to requests for 8 and 9 only. A test should pin down that a bind while paused never reaches the loader, that resuming notifies observers exactly once, that a bind after it calls loadPage with 11, and that an adapter never paused requests on every bind. Marker rows only receive a chapter number, so they look the same in either state.

@@ -1,7 +1,8 @@
 /*
  * Backs the list-mode reader with one ordered page list that may be framed by a head marker and a
  * tail marker. Markers are told apart from real pages by position Integer.MIN_VALUE and
- * Integer.MAX_VALUE. getView binds real pages and queues each one's picture with the loader, while
+ * Integer.MAX_VALUE. getView binds real pages and queues each one's picture with the loader (held
+ * back while loading is paused), while
  * marker rows only get the chapter number just outside the loaded range. The insert methods place
  * new pages inside the markers, so markers stay at the ends.
  */
@@ -37,6 +38,7 @@
      */
     private final CartoonPageItem mHeadMarker = new CartoonPageItem(null);
     private final CartoonPageItem mTailMarker = new CartoonPageItem(null);
+    private boolean mLoadingPaused;
 
     public CartoonListAdapter(Context context, CartoonLoader loader, CartoonPageView.PageListener listener) {
         mContext = context;
@@ -90,13 +92,26 @@
             view.setPosition(getLastPageIndex() + 1);
         } else {
             view.bindPage(page, true);
-            if (loader != null) {
-                // Each bind queues the page with the loader, which skips a page already waiting
-                // and shows a cached bitmap without decoding it again.
+            if (loader != null && !mLoadingPaused) {
+                // Each bind outside a pause queues the page with the loader, which skips a page
+                // already waiting and shows a cached bitmap without decoding it again.
                 loader.loadPage(page, 11);
             }
         }
         return view;
+    }
+
+    /**
+     * While paused, for example during a fling, rows are bound without asking for their pictures.
+     * Ending the pause rebinds the visible rows, so that they ask then.
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (mLoadingPaused != paused) {
+            mLoadingPaused = paused;
+            if (!paused) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
